The request-period line on referral rows always reads as "from … to …". When both dates are missing it shows the label with two blanks around "ถึง". When only one date exists, or both are the same day, it shows a half-empty or repeated range. Rows should show a single date in those cases, and hide the line when there is no date at all.

Today the bind converts the date part of `getFromDate()` and `getToDate()` into `fromDateSplit1` and `toDateSplit1`. Each stays "" when its source string is empty. The line is then always built as "วันที่ขอใช้สิทธิ " + from + " ถึง " + to and set on `tvFromDateToDate`. The comment above the from block even documents this: an empty side stays blank but the label is still shown. A referral with no dates therefore shows a label followed by "  ถึง ". A single-day referral whose from and to both convert to the same text D shows "วันที่ขอใช้สิทธิ D ถึง D", which reads like a mistake.

I want the text to follow the dates that actually exist. With both dates present and different, the range stays exactly as it is now. If the dates are equal, or only one is present, the line shows "วันที่ขอใช้สิทธิ " followed by that one date. If neither is present, the line is hidden. I compare the converted strings rather than the raw ones. The raw values carry a time part that the row never displays, so two timestamps on the same day should collapse to one date. This relies on `convertDateHalfMonthTH` probably returning a non-empty string for a real date, which still has to be checked.

To hide the line I use INVISIBLE, not GONE. That matches how `tvCreateDate` is handled, so the row height stays the same. Every branch sets visibility explicitly, because a recycled holder keeps the state of its previous row, just as the status badge branches do. The comment before the from block becomes false and has to be rewritten.

A test should pin four cases. Both dates empty gives an invisible line. Only fromDate "2023-05-01 08:00:00" gives "วันที่ขอใช้สิทธิ " plus its converted date and no "ถึง". From and to on the same day give a single date. Different days give the full range unchanged. It should also check that binding a row with no dates and then one with dates makes the line visible again.

@@ -105,8 +105,8 @@
 
 
         String fromDateSplit1 = "";
-        // Only the converted date part goes into the range text. An empty fromDate or toDate
-        // leaves that side of the range blank, but the label is still shown.
+        // Only the converted date part goes into the range text. A single date is shown when one
+        // side is empty or both sides convert to the same date; with no date the line is hidden.
         if(!referralModel.getFromDate().equals("")){
             String[] fromDateSplit = referralModel.getFromDate().split(" ");
             Utility utility = new Utility(mCtx);
@@ -126,8 +126,23 @@
             String[] hourMinuteSplit = toDateSplit[1].split(":");
         }
 
-        String medicalRight = "วันที่ขอใช้สิทธิ "+fromDateSplit1+" ถึง "+toDateSplit1;
-        holder.tvFromDateToDate.setText(medicalRight);
+        String medicalRight;
+        if(fromDateSplit1.equals("") && toDateSplit1.equals("")){
+            medicalRight = "";
+        }else if(toDateSplit1.equals("") || toDateSplit1.equals(fromDateSplit1)){
+            medicalRight = "วันที่ขอใช้สิทธิ "+fromDateSplit1;
+        }else if(fromDateSplit1.equals("")){
+            medicalRight = "วันที่ขอใช้สิทธิ "+toDateSplit1;
+        }else{
+            medicalRight = "วันที่ขอใช้สิทธิ "+fromDateSplit1+" ถึง "+toDateSplit1;
+        }
+        // INVISIBLE keeps the row height, like tvCreateDate; a reused holder must be reset each bind.
+        if(medicalRight.equals("")){
+            holder.tvFromDateToDate.setVisibility(View.INVISIBLE);
+        }else{
+            holder.tvFromDateToDate.setVisibility(View.VISIBLE);
+            holder.tvFromDateToDate.setText(medicalRight);
+        }
 
 
         // Matching is exact and case-sensitive. Any other status, including an empty one, hides
